The beneficiary list can show the wrong state when the stored beneficiary data changes. If the stored list comes back empty or missing while the screen is still open, for example after the last beneficiary is removed, the old rows stay on screen. If the stored list holds only entries of transfer types this screen does not show, the "add beneficiary" hint is hidden even though the list is empty, and it then reappears after the add menu is opened and closed. The list and the hint should always match the beneficiaries actually stored, so nobody sees entries that no longer exist.

loadBeneficiaryList runs on every onResume where the session is valid. It first makes addMenuLabel visible and then reads the map from AppConfig.getBeneficiaries(). It only clears beneficiaries and binds a new BeneficiaryListAdapter inside the branch where BENEFICIARY_LIST is present and non-empty. When the array is missing or empty, its own comment says it leaves the current adapter and rows untouched. When the map itself is null, it rebinds the adapter to whatever beneficiaries already holds. Both fallbacks assume this instance has never loaded anything before, and that only holds on the very first resume.

The stale rows come from that assumption. Suppose this instance loaded two beneficiaries, so beneficiaries holds three entries with the DUMMY row. The user then goes to another screen and comes back. If the stored data now has an empty BENEFICIARY_LIST, the current code skips the whole block. The three old entries stay in the list, the adapter still shows them, and the label is visible on top of them. A null map does the same through the else branch, which rebinds the old rows.

The label is a separate problem in the same method. In the non-empty branch, addMenuLabel is set to GONE unconditionally after binding. The filter keeps only transfer types 11, 3, 7, 7M and 7A, so an array whose rows are all of some other type leaves beneficiaries with just the DUMMY row, a size of one. The comment above the DUMMY row says a size of one means an empty list and refers to the size check in the menu listener. That listener probably shows the label again on collapse when the size is at most one. So the label starts hidden on an empty list and then appears once the user opens and closes the add menu. Take a single row with transfer type "5": today the result is a size-one list with the label hidden. After one expand and collapse the label is visible.

To fix both, beneficiaries should be emptied at the start of every load, and the adapter should be bound once at the end whatever path was taken. The label should be hidden only when beneficiaries.size() is greater than one, which is the same size test the menu listener already uses. I could add matching clear-and-bind code to each fallback branch instead. That would repeat the adapter construction three times, and every future branch would have to remember to do it again. Hoisting the clear above the null check and the binding below both ifs gives one place that decides what the list shows.

I am keeping the DUMMY placeholder exactly as it is. It is still added only when the array is non-empty, even if the filter keeps nothing, because the adapter probably relies on that trailing row, and the menu listener's size check already accounts for it. A missing or empty array still produces a truly empty list, which is what the null-map branch bound on a first load before. So the adapter sees no new shape of data.

With the new lines, the two-beneficiary instance that later finds an empty array clears its rows, binds an adapter to an empty list and leaves the label visible. The type-"5" case gives a size-one list and a visible label, and collapsing the menu keeps it visible. A normal load with two kept rows still gives three entries, a fresh adapter and a hidden label, as before. The field comment on beneficiaries and the comments about fallback behaviour in the method no longer describe this behaviour, so they need rewording.

One edge case is an exception thrown part way through the loop, such as a row without BENMASTDTL_TRANSFER_TYPE. That is caught by the surrounding try, as today. The list may then hold only part of the rows and the adapter is not rebound. The old code had the same exposure, because it also cleared before iterating, so this does not make that case worse.

A test should pin down four things. Loading two valid rows and then an empty BENEFICIARY_LIST must leave beneficiaries empty with the label visible. A null map after a populated load must do the same. An array with only unsupported transfer types must give a size of one with the label visible. A normal array must still end with the DUMMY row and a hidden label.

@@ -89,8 +89,9 @@
     public static Activity currentActivity;
     ListView listView;
     /**
-     * Adapter rows, rebuilt by loadBeneficiaryList and ended with a DUMMY placeholder row once a
-     * non-empty array is loaded, so a size of one or less means no real beneficiaries.
+     * Adapter rows, emptied and rebuilt on every loadBeneficiaryList call and ended with a DUMMY
+     * placeholder row once a non-empty array is loaded, so a size of one or less means no real
+     * beneficiaries.
      */
     ArrayList<HashMap<String, String>> beneficiaries = new ArrayList<>();
     boolean menuOpen;
@@ -356,15 +357,17 @@
 
     public void loadBeneficiaryList() {
         try {
-            // The label starts visible and is hidden only after a non-empty list has been bound.
+            // The label starts visible and is hidden only once a real beneficiary row is bound.
             addMenuLabel.setVisibility(View.VISIBLE);
+            // Rows from an earlier load are always dropped, so stored data that is now missing,
+            // empty or filtered down to nothing never leaves old beneficiaries on screen.
+            beneficiaries.clear();
             JSONObject beneficiaryMap = (JSONObject) AppConfig.getBeneficiaries();
             if (beneficiaryMap != null) {
                 JSONArray benefArray = (JSONArray) beneficiaryMap.get("BENEFICIARY_LIST");
-                // A missing or empty array leaves the current adapter and rows untouched and the
-                // label visible.
+                // A missing or empty array adds no rows, so the adapter below is bound to an
+                // empty list and the label stays visible.
                 if (benefArray != null && benefArray.size() > 0) {
-                    beneficiaries.clear();
                     Iterator iterator = benefArray.iterator();
                     while (iterator.hasNext()) {
                         // A fresh map per row, so rows added to beneficiaries never share storage.
@@ -415,15 +418,16 @@
                     // empty list, matching the size check in the menu listener.
                     mp.put("DUMMY", "1");
                     beneficiaries.add(mp);
-                    BeneficiaryListAdapter beneficiaryListAdapter = new BeneficiaryListAdapter(currentActivity, beneficiaries, currentActivity);
-                    listView.setAdapter(beneficiaryListAdapter);
-                    addMenuLabel.setVisibility(View.GONE);
-                }
-            } else {
-                // With no stored data the adapter is bound to whatever beneficiaries already
-                // holds, which is empty on a first load.
-                BeneficiaryListAdapter beneficiaryListAdapter = new BeneficiaryListAdapter(currentActivity, beneficiaries, currentActivity);
-                listView.setAdapter(beneficiaryListAdapter);
+                }
+            }
+            // The adapter is bound on every load, whether rows were built, filtered away or never
+            // stored, so the list always shows exactly what beneficiaries now holds.
+            BeneficiaryListAdapter beneficiaryListAdapter = new BeneficiaryListAdapter(currentActivity, beneficiaries, currentActivity);
+            listView.setAdapter(beneficiaryListAdapter);
+            // Only a real row ahead of the placeholder hides the label, the same size test the
+            // menu listener applies, so the label does not reappear after the menu collapses.
+            if (beneficiaries.size() > 1) {
+                addMenuLabel.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
 
